The pie chart in the score dialog puts runs into the wrong slices. Its quarter thresholds are worked out by dividing the best score by four first and multiplying after. That lowers the second and third thresholds, and for small best scores all three collapse to zero. The last slice is labelled "at least" the third threshold, but a run exactly on that threshold is counted in the third slice. Totals kept on the fragment are also never cleared, so building the view again counts every run twice. Each period's chart should split its runs by the true quarters of its own best score, with labels that match.

The dialog builds three pie charts: all runs, this month's runs and today's runs. It reads every score twice. The first pass finds the best score of each period and stores it in max_point_all, max_point_month and max_point_today. The second pass sorts each run into one of four slices against three thresholds derived from that period's best. The comment on the second pass says each period counts its runs by the quarters of its own best score, as its labels show. That is the contract I want to keep. At the moment the thresholds and the labels both break it.

The thresholds are written as max_point_all/4, (max_point_all/4)*2 and (max_point_all/4)*3, and the month and today values follow the same pattern. Integer division truncates before the multiplication. So the remainder of the division by four is thrown away and then multiplied, and the second and third thresholds can end up well below the real half and three-quarter marks. Take a best score of 10. The code gives a1 = 2, a2 = 4 and a3 = 6, while the true quarter points are 2.5, 5 and 7.5. A run of 5, exactly half the best, goes to the third slice because 5 > 4 and 5 <= 6. A run of 7 goes to the fourth slice because 7 > 6, although it is below three quarters.

Small best scores are worse. With a best of 3, all three thresholds are 0. A run of 0 lands in the first slice and runs of 1, 2 and 3 all land in the fourth. The labels then read "<= 0", "<= 0", "<= 0" and ">= 0", which says nothing useful. The month and today charts are the ones most likely to have a low best score, because they cover few runs.

The fix is to multiply before dividing: max * k / 4 for k = 1, 2, 3. For non-negative scores this is the exact quarter mark rounded down. The run scores are whole numbers, so "points <= floor(max*k/4)" holds exactly when "points <= max*k/4" holds. The existing "<=" comparisons in the counting pass therefore become exact quarter tests without touching that loop. I put the calculation in one small static helper, quarterOf, so the nine thresholds cannot drift apart again. With a best of 10 the thresholds become 2, 5 and 7: a run of 5 now counts in the second slice, 7 in the third, and 8, 9 and 10 in the fourth. With a best of 3 they become 0, 1 and 2, so runs of 1, 2 and 3 fill the second, third and fourth slices.

I considered comparing points * 4 against max * k inside the counting pass and dropping the integer thresholds. That would mean rewriting all three if-chains, and the thresholds would still be needed for the labels. Keeping the thresholds and only correcting how they are computed fixes counting and labelling at the same time and leaves the counting pass alone. Overflow in max * 3 is not a realistic worry for competition scores held in an int.

The second problem is the label of the last slice. The counting pass sends a run to the fourth slice only when points > a3, and a run equal to a3 falls into the third slice through "points <= a3". The fourth label is still built as ">= " followed by a3. For a best of 10 under the old thresholds, a run of 6 is counted in the third slice, yet both the third label "<= 6" and the fourth label ">= 6" claim it. The fourth label should read "> " followed by the third threshold.

The three label blocks are identical apart from the variables they use: each builds four strings into a list. I replace them with one helper, quarterLabels, which takes the three thresholds and returns the list with "<= " for the first three entries and "> " for the last. The lists keep their names labels, labels_month and labels_today, because the PieData constructors further down use them. The label text keeps its format apart from the corrected operator on the last slice. The order of the four entries still matches the entry indices 0 to 3 given to the chart entries.

The third problem is the state the computation keeps. The counters, the best scores and the c_max_point_* flags are instance fields that start as 1 or 0 in their declarations and are never set back. The first pass relies on c_max_point_all being 1 to take the first run as the starting best. If the same dialog instance builds its view again, for example when it is shown again after being dismissed, the flags are already 2. The best scores keep their old values, and every counter keeps its old total and then adds all runs again, so every slice doubles. The callers I know of create a fresh PieGraph each time, but nothing in the class prevents the view from being built twice on one instance.

I add a private resetTotals method next to the field declarations. It puts the flags back to 1 and the best scores and all twelve counters back to 0, and onCreateView calls it just before reading the scores. These are exactly the values the declarations give, so the first build behaves the same as today. I keep the fields rather than making the values local, since they have package visibility and a test in the same package might read them. The comment on the flags, which says they start at 1 and move to 2 after the first entry, stays true.

Edge cases: with no runs at all, or none today or this month, that period's best stays 0 after the reset. All three thresholds are 0, no run is counted for that period, and the labels read "<= 0", "<= 0", "<= 0" and "> 0", which is at least self-consistent for an empty chart. If every run scores 0, the best is 0, every run counts in the first slice and the chart shows a single full slice, as before. The quarterOf helper rounds down only for non-negative values, and I describe it that way in its comment. Negative scores should not arise from the scoring sheet, and the first-pass logic would handle them anyway.

Nothing else in the file needs to change. The date handling, the button listeners, the colour templates and the way entries and data sets are built stay as they are. The comment above the counting pass becomes accurate once the thresholds are real quarters and the labels match the conditions, so it can stay. I put a short comment above the new threshold lines explaining why the multiplication comes first, so nobody restores the old form as an apparent simplification.

A test should pin down the threshold arithmetic directly. quarterOf(10, k) for k = 1, 2, 3 should give 2, 5 and 7, and quarterOf(3, k) should give 0, 1 and 2. quarterLabels(2, 5, 7) should give "<= 2", "<= 5", "<= 7" and "> 7".

On the fragment itself, a database holding runs of 3, 5, 7 and 10 should produce count1_all through count4_all of 0, 2, 1 and 1, where the old code gives 0, 1, 1 and 2. A second test should show that building the view twice on one instance leaves the counters unchanged.

@@ -51,6 +51,22 @@
     int count1_all = 0, count2_all = 0, count3_all = 0, count4_all = 0;
     int count1_month = 0, count2_month = 0, count3_month = 0, count4_month = 0;
     int count1_today = 0, count2_today = 0, count3_today = 0, count4_today = 0;
+
+    /**
+     * Puts the best scores, their flags and all counters back to their starting values,
+     * so that building the view again does not count the same runs twice.
+     */
+    private void resetTotals() {
+        c_max_point_all = 1;
+        c_max_point_month = 1;
+        c_max_point_today = 1;
+        max_point_all = 0;
+        max_point_month = 0;
+        max_point_today = 0;
+        count1_all = 0; count2_all = 0; count3_all = 0; count4_all = 0;
+        count1_month = 0; count2_month = 0; count3_month = 0; count4_month = 0;
+        count1_today = 0; count2_today = 0; count3_today = 0; count4_today = 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,7 @@
         final PieChart today_pieChart = (PieChart) view.findViewById(R.id.today_chart);  // We tell the chart from which view ID it's coming from
         ArrayList<Entry> today_entries = new ArrayList<>(); // Entries added to the chart
 
+        resetTotals();
         List<score> scores = db.getAllScores();
         ListIterator<score> iter = scores.listIterator();
         while(iter.hasNext()) {
@@ -134,18 +151,20 @@
             }
         }
 
-        int a1 = max_point_all/4;
-        int a2 = (max_point_all/4)*2;
-        int a3 = (max_point_all/4)*3;
-
-
-        int b1 = max_point_month/4;
-        int b2 = (max_point_month/4)*2;
-        int b3 = (max_point_month/4)*3;
-
-        int c1 = max_point_today/4;
-        int c2 = (max_point_today/4)*2;
-        int c3 = (max_point_today/4)*3;
+        // Thresholds are the quarters of each period's best score, rounded down.
+        // The multiplication must come before the division, otherwise the upper
+        // thresholds lose the remainder and runs fall into the wrong quarter.
+        int a1 = quarterOf(max_point_all, 1);
+        int a2 = quarterOf(max_point_all, 2);
+        int a3 = quarterOf(max_point_all, 3);
+
+        int b1 = quarterOf(max_point_month, 1);
+        int b2 = quarterOf(max_point_month, 2);
+        int b3 = quarterOf(max_point_month, 3);
+
+        int c1 = quarterOf(max_point_today, 1);
+        int c2 = quarterOf(max_point_today, 2);
+        int c3 = quarterOf(max_point_today, 3);
 
         iter = scores.listIterator();
         while(iter.hasNext()) {
@@ -237,35 +256,9 @@
         });
 
         db.close();
-        ArrayList<String> labels = new ArrayList<String>();
-        String l1_all = "<= "+String.valueOf(a1);
-        String l2_all = "<= "+String.valueOf(a2);
-        String l3_all = "<= "+String.valueOf(a3);
-        String l4_all = ">= "+String.valueOf(a3);
-        labels.add(l1_all);
-        labels.add(l2_all);
-        labels.add(l3_all);
-        labels.add(l4_all);
-
-        ArrayList<String> labels_month = new ArrayList<String>();
-        String l1_month = "<= "+String.valueOf(b1);
-        String l2_month = "<= "+String.valueOf(b2);
-        String l3_month = "<= "+String.valueOf(b3);
-        String l4_month = ">= "+String.valueOf(b3);
-        labels_month.add(l1_month);
-        labels_month.add(l2_month);
-        labels_month.add(l3_month);
-        labels_month.add(l4_month);
-
-        ArrayList<String> labels_today = new ArrayList<String>();
-        String l1_today = "<= "+String.valueOf(c1);
-        String l2_today = "<= "+String.valueOf(c2);
-        String l3_today = "<= "+String.valueOf(c3);
-        String l4_today = ">= "+String.valueOf(c3);
-        labels_today.add(l1_today);
-        labels_today.add(l2_today);
-        labels_today.add(l3_today);
-        labels_today.add(l4_today);
+        ArrayList<String> labels = quarterLabels(a1, a2, a3);
+        ArrayList<String> labels_month = quarterLabels(b1, b2, b3);
+        ArrayList<String> labels_today = quarterLabels(c1, c2, c3);
 
 
         all_entries.add(new Entry(count1_all,0));
@@ -303,4 +296,27 @@
         today_pieChart.setData(today_data); //finally set the data
         return view;
     }
+
+    /**
+     * Returns the given number of quarters of a best score, rounded down for non-negative scores.
+     * @param max the best score of the period
+     * @param quarters how many quarters, from 1 to 3
+     * @return the threshold for that quarter
+     */
+    static int quarterOf(int max, int quarters) {
+        return (max * quarters) / 4;
+    }
+
+    /**
+     * Builds the slice labels so that they match the counting conditions:
+     * the first three slices hold runs up to their threshold, the last holds runs above the third.
+     */
+    static ArrayList<String> quarterLabels(int q1, int q2, int q3) {
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add("<= "+String.valueOf(q1));
+        labels.add("<= "+String.valueOf(q2));
+        labels.add("<= "+String.valueOf(q3));
+        labels.add("> "+String.valueOf(q3));
+        return labels;
+    }
 }
